The builder only lets a caller style text by opening a style before appending and later closing every style from a stack index upwards. There is no way to close just the innermost style. There is no way to style text that is already in the builder, and no single call that appends text under a style. Callers have to track stack indices by hand, or rebuild text just to mark a span that is already present. The builder should support three operations: closing the top style alone, styling an explicit existing span, and appending a piece of text styled exactly over itself.

The builder keeps text in `text` and every annotation in `rangeList`. Its only styling entry point is `pushStyle`, which creates a `MutableRange` starting at the current length with end 0 and tag 12. It puts that same object on both `styleStack` and `rangeList`, and returns its stack index. The only way to close it is `popStylesTo(index)`, which removes every stack entry at that index and above, top first, and sets each one's end to `text.length()`. The builder is strictly stack-driven, and three ordinary needs fall outside it.

The first need is closing only the innermost style. A caller can do it today, but only by remembering the index that `pushStyle` returned, or by computing `styleStack.size() - 1` itself. Calling `popStylesTo(styleStack.size() - 1)` happens to work. On an empty stack, though, it reaches the "Nothing to pop." failure only by accident: the index -1 passes the `index >= stack.size()` check because -1 is not at least 0, and the loop condition `-1 >= -1` holds. That path is too indirect to hand to callers. I want a `pop()` that states the intent directly. It checks `styleStack.isEmpty()` and calls `Preconditions.fail("Nothing to pop.")` with the same message `popStylesTo` already uses, then removes the top entry and sets its end to `text.length()`. This follows the order of the existing loop body exactly.

The second need is styling text that is already in the builder. Suppose "ab" has been appended and a caller now wants "a" styled. Nothing in the builder allows that. `pushStyle` always starts at the current length, which is 2, so any range it opens can only cover text appended afterwards. The only workaround is to start over. I plan an `addStyle(spanStyle, start, end)` that records an already closed `MutableRange` over the given offsets. It adds the range to `rangeList` only and never to `styleStack`. The javadoc on `styleStack` says the stack holds only open ranges, and this keeps that true. With "ab" in the builder, `addStyle(s, 0, 1)` stores a range from 0 to 1. `toAnnotatedString` then converts it like any other entry, passing the final text length to `toRange` as it already does.

Because `addStyle` takes arbitrary offsets, it needs a bounds check that `pushStyle` never needed. I require `start >= 0`, `start <= end` and `end <= text.length()`. Otherwise it fails through `Preconditions.fail` with a message naming the offending range and the valid extent. Equal start and end are allowed, because an empty range is a legitimate thing to record. It also matches what a style pushed and immediately popped produces. I follow the file's existing pattern of calling `Preconditions.fail` and carrying on, as `popStylesTo` does, rather than adding a separate throw.

The third need is the common pattern of pushing, appending and popping to its own index. `appendStyled(spanStyle, csq)` wraps exactly that. It calls `pushStyle`, keeps the returned index, calls the builder's own `append(csq)`, and then calls `popStylesTo(index)`. With "ab" already present, `appendStyled(s, "cd")` pushes at 2, grows the text to "abcd", and closes the range at 4, so the stored range runs from 2 to 4. Today the same result takes three calls plus a local variable holding the index.

I route `appendStyled` through `append` rather than `text.append`, and that is a deliberate choice. When the argument is an `AnnotatedString`, `append` forwards to `appendAnnotated`, which re-bases the argument's own ranges by the length before the append. A styled append of annotated text therefore keeps its inner annotations and adds the outer style on top. Writing straight into `text` would silently drop them. I also add a `char` overload, because `append(char)` exists and a single styled character should not need a one-character string. Overload resolution is unambiguous: a `char` argument picks the `char` version, and strings and other sequences pick the `CharSequence` version.

For closing the style inside `appendStyled` I use `popStylesTo(index)` rather than the new `pop()`. Nothing between the push and the pop opens another style, so both would close the same range today. `popStylesTo(index)` still says exactly which range is meant, and styles opened before the call stay open either way. With two styles already open, `appendStyled` leaves the stack at two entries, both still open.

Every style range must carry the same tag that `pushStyle` uses, so `addStyle` ranges cannot be told apart from pushed ones when they are frozen. Copying the literal 12 into a second place would invite drift. I introduce a private `STYLE_TAG` constant of 12 and use it in both `pushStyle` and `addStyle`. `pushStyle` passes exactly the value it passed before, so nothing it produces changes. The constant is private, so no other file can come to depend on it.

I considered a different fix for styling existing text: making `pushStyle` accept a start offset. That would change the meaning of a public method other code probably relies on, and it would put a range on the stack that was never opened at the current position. A separate method that never touches the stack is cleaner. I also considered having `pop()` delegate to `popStylesTo(styleStack.size() - 1)`. I rejected that because its empty-stack behaviour depends on the negative-index quirk described above, which is harder to read than a direct check.

Existing behaviour stays as it is. `pushStyle` still starts at the current length with end 0 and still returns the stack index. `popStylesTo`, the appends and `toAnnotatedString` are not modified. The comment in `pushStyle` says the end is set only when the style is popped and that the index is what `popStylesTo` expects. I extend it to say that `pop()` closes the style while it is the innermost one. The class header comment currently describes only `pushStyle` and `popStylesTo`. I rewrite it to cover `pop`, `addStyle` and `appendStyled` so it is not left incomplete.

There are a few edge cases. `pop()` on an empty stack fails with "Nothing to pop.". `addStyle` with `end` past the current text, a negative `start`, or `start` after `end` fails with the range message. `appendStyled` with an empty sequence records a range whose start equals its end. `appendStyled` with null behaves as `append(null)` does, since the append goes through the same call, and the style then covers the four characters "null" that `StringBuilder` writes.

Tests should pin down several results. Three pushes followed by one `pop()` leave two entries on `styleStack`, and the popped range ends at the current length. `addStyle(s, 0, 1)` on "ab" freezes to a range from 0 to 1 carrying the same tag as a pushed style, and the stack stays empty. Out-of-bounds `addStyle` calls reach `Preconditions.fail`. `appendStyled(s, "cd")` after "ab" yields a range from 2 to 4 and an empty stack. `appendStyled` with an `AnnotatedString` keeps the argument's own re-based ranges alongside the new style range. Finally, a style opened before `appendStyled` is still open after it.

@@ -2,8 +2,10 @@
  * Accumulates plain text in a StringBuilder and annotation ranges in rangeList, then freezes both
  * into an AnnotatedString. Appending an AnnotatedString copies its text and re-bases its ranges by
  * the builder's length at that moment. pushStyle opens a range that sits in both styleStack and
- * rangeList, and popStylesTo closes ranges by setting their end to the current length. Plain
- * CharSequence and char appends touch only the text.
+ * rangeList; popStylesTo closes every range from a stack index upwards and pop closes only the
+ * innermost one, each by setting its end to the current length. addStyle records an already closed
+ * range over text that is in the builder, and appendStyled appends text with a style covering
+ * exactly that text. Plain CharSequence and char appends touch only the text.
  */
 package app.text;
 
@@ -20,6 +22,8 @@
      */
     public final ArrayList styleStack = new ArrayList();
     public final ArrayList rangeList = new ArrayList();
+    /** Tag given to every range opened by pushStyle or recorded by addStyle. */
+    private static final int STYLE_TAG = 12;
 
     public AnnotatedStringBuilder() {
         new ArrayList();
@@ -69,11 +73,31 @@
 
     public final int pushStyle(ArrivalInfo spanStyle) {
         // The end starts at 0 and is set only when the style is popped; the returned stack index
-        // is what popStylesTo expects.
-        MutableRange mutable = new MutableRange(spanStyle, text.length(), 0, 12);
+        // is what popStylesTo expects, and pop closes the style while it is the innermost one.
+        MutableRange mutable = new MutableRange(spanStyle, text.length(), 0, STYLE_TAG);
         styleStack.add(mutable);
         rangeList.add(mutable);
         return styleStack.size() - 1;
+    }
+
+    public final void pop() {
+        ArrayList stack = styleStack;
+        // Closes only the innermost open style at the current length; the ranges below it stay
+        // open: with three open styles, pop closes entry 2 and leaves two open.
+        if (stack.isEmpty()) {
+            Preconditions.fail("Nothing to pop.");
+        }
+        ((MutableRange) stack.remove(stack.size() - 1)).end = text.length();
+    }
+
+    public final void addStyle(ArrivalInfo spanStyle, int start, int end) {
+        // Styles text that is already in the builder without touching styleStack: the range is
+        // closed from the start. Example: with "ab" in the builder, addStyle(style, 0, 1) stores
+        // a range from 0 to 1 over "a".
+        if (start < 0 || start > end || end > text.length()) {
+            Preconditions.fail("Style range " + start + ".." + end + " is outside 0.." + text.length());
+        }
+        rangeList.add(new MutableRange(spanStyle, start, end, STYLE_TAG));
     }
 
     public final AnnotatedString toAnnotatedString() {
@@ -123,4 +147,22 @@
         text.append(c);
         return this;
     }
+
+    public final AnnotatedStringBuilder appendStyled(ArrivalInfo spanStyle, CharSequence csq) {
+        // Opens the style, appends through append so an AnnotatedString keeps its own ranges, and
+        // closes the style again; styles opened before this call stay open. Example: with "ab"
+        // already in the builder, appending "cd" stores the style as 2 to 4.
+        int index = pushStyle(spanStyle);
+        append(csq);
+        popStylesTo(index);
+        return this;
+    }
+
+    public final AnnotatedStringBuilder appendStyled(ArrivalInfo spanStyle, char c) {
+        // Same as the CharSequence form for a single character.
+        int index = pushStyle(spanStyle);
+        append(c);
+        popStylesTo(index);
+        return this;
+    }
 }
